Deletes on this connection can use up the slash text the input method is meant to always find before the cursor. On API 19 and later every delete, and on API 14 to 18 every delete other than a single character backwards, goes through the base class against the shared editable. Each one removes slashes for good, and once the text runs out the input method sees nothing before the cursor and stops sending deletes. After any such delete, the editable should be back to its full seed text with the cursor at the end.

The connection keeps a single editable for its whole life. The first getEditable call on API 14 or later fills it with slash1024Times and puts a collapsed selection at the end. The header comment says this guarantees there is always text before the cursor for a delete to act on. The field's javadoc says the text and selection carry over between calls, so nothing ever resets them.

Only one case in deleteSurroundingText leaves the editable alone: API 14 to 18 with beforeLength == 1 and afterLength == 0, which turns into a DEL key down and up. Everything else falls through to super.deleteSurroundingText. That call probably works on whatever getEditable returns, which is myEditable, and removes real characters from it. Those characters never come back. The guarantee in the header therefore holds only for as long as the supply lasts.

Two examples. On API 16 the method calls deleteSurroundingText(3, 0). Today the base class removes three slashes and the cursor ends up three short of the seed length. That loss carries over to every later call. On API 19, a long stream of deleteSurroundingText(1, 0) calls takes the buffer down by one slash each time. After as many calls as the seed has characters, nothing is left before the cursor, and the input method will probably decide there is nothing more to delete. A user holding backspace in a long session would hit exactly this.

With the fix, both cases end with the editable holding exactly the seed text and a collapsed selection at slash1024Times.length(). The base class still does its own work first, and its boolean result is returned unchanged, so the caller sees the same answer as today. Only the state left behind for the next query is different.

I will put the refill in one private helper and use it in two places: where the editable is first built, and after the fall-through delete. The helper compares the editable with the seed using String.contentEquals. It calls replace over the whole range only when they differ, then always puts the selection back at the end. A delete that removed nothing can still leave a moved cursor, and that also needs correcting. The helper returns early when myEditable is null. Below API 14, getEditable never builds myEditable, so the pre-ICS path stays exactly as it is.

I also considered refilling inside getEditable on every call, since that would cover every way the buffer can drift. I am rejecting it. The base class probably calls getEditable in the middle of its own commit and compose handling, between inserting text and reading it back. Resetting there could hide what the input method just typed. Doing the refill right after a delete keeps the fix narrow. The single-character DEL path on API 14 to 18 does not touch the editable, so it needs no refill.

Two comments become false and need correcting. The javadoc's claim that text and selection simply carry over no longer holds after a base-class delete. The header's claim that everything else just goes to BaseInputConnection also needs to say that the seed is restored afterwards. The comment about the collapsed selection at the end moves into the helper, because the helper is now where the selection gets set. getEditable keeps the same contract for the view that creates this connection, and the constructor is unchanged.

A test should build the connection on API 19 or later and call getEditable. It should then call deleteSurroundingText with a few before and after lengths, including 0, 0 and lengths larger than one. After each call, the editable's content should equal the seed string and both selection ends should equal its length. On API 14 to 18, the test should call deleteSurroundingText(2, 0) and deleteSurroundingText(0, 1) and check the same two things. It should also check that deleteSurroundingText(1, 0) still returns the combined result of the two key events.

@@ -2,7 +2,8 @@
  * Gives an input method a connection for a view that holds no real text. From API 14, the method
  * sees a fixed editable full of slash characters with the cursor at its end, so there is always
  * text before the cursor for a delete to act on. On API 14 to 18, deleting one character before
- * the cursor becomes a DEL key press and release. Everything else goes to BaseInputConnection.
+ * the cursor becomes a DEL key press and release. Everything else goes to BaseInputConnection;
+ * when that removes seed text, the seed and the end-of-text cursor are put back afterwards.
  */
 package com.lanrera.activity;
 
@@ -16,8 +17,9 @@
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends BaseInputConnection
 {
 	/**
-	 * Built on the first getEditable call and reused for the life of this connection, so its text
-	 * and selection carry over between calls.
+	 * Built on the first getEditable call and reused for the life of this connection. Its text and
+	 * selection carry over between calls, except that a delete handed to BaseInputConnection is
+	 * followed by a refill to the full seed with the cursor at the end.
 	 */
 	Editable myEditable = null;
 
@@ -39,9 +41,7 @@
 			if (myEditable==null)
 			{
 				myEditable = Editable.Factory.getInstance().newEditable(slash1024Times);
-				// A collapsed selection at the very end makes the whole seed count as text before
-				// the cursor.
-				Selection.setSelection(myEditable,slash1024Times.length());
+				restoreSeed();
 			}
 			return myEditable;
 		}
@@ -61,7 +61,28 @@
 			return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		}
 		// Multi-character or forward deletes, and any delete on API 19 or later, keep the base
-		// behavior.
-		return super.deleteSurroundingText(beforeLength, afterLength);
+		// behavior, after which the seed is put back so the next delete still has text to act on.
+		boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+		restoreSeed();
+		return handled;
+	}
+
+	/**
+	 * Puts the editable back to the full seed text with a collapsed selection at its end. Does
+	 * nothing while the editable has not been built, which is always the case below API 14.
+	 */
+	private void restoreSeed()
+	{
+		if (myEditable == null)
+		{
+			return;
+		}
+		if (!slash1024Times.contentEquals(myEditable))
+		{
+			myEditable.replace(0, myEditable.length(), slash1024Times);
+		}
+		// A collapsed selection at the very end makes the whole seed count as text before
+		// the cursor.
+		Selection.setSelection(myEditable,slash1024Times.length());
 	}
 }
